The in-process relay used by the messaging tests only ever behaves perfectly: a recipient gets every held envelope exactly once, in the order it was sent. A real server can deliver late, out of order, a second time or not at all, and no test can currently put a receiving device in that position. Tests should be able to reorder or lose what is waiting for a device, have the last received batch arrive again, and see how many envelopes are waiting. Tests that ask for none of this must keep today's delivery.

Today `receive` copies the `mailbox` into `held`, clears the `mailbox`, and passes each envelope to `decryptAndCommitIncoming` in arrival order. The `mailbox` is private to the `Endpoint`, so a test has no say between the moment a sender submits and the moment the recipient commits. Once `receive` has run, the relay also forgets the envelopes, because `held` is a local value. The only delivery a test can produce is therefore the ideal one: everything once, oldest first.

That is a real gap for a helper whose job is to stand in for the server. The receiving side goes through a `TransactionalE2eeInbox`, and it is probably there largely to cope with repeated and disordered envelopes. The tests for conference control, direct chat and group chat all build their endpoints from this relay, so those are the places where a reordered control message or a repeated chat message would be worth trying.

The first design I consider is an extra parameter on `receive`, such as a lambda that rearranges the list. I reject it because of how Kotlin binds trailing lambdas. If `IncomingContentControlReceiver` is a functional interface, which I would have to check, a call that passes `controls` as a trailing lambda would bind to the new last parameter instead. Putting the new parameter first would break positional calls. Leaving the signature of `receive` alone avoids both problems.

Instead I let the test act on the `mailbox` between sending and receiving, which are already separate steps. `reverseHeld` turns the waiting envelopes around, `dropHeld` loses one of them by position, and `redeliver` puts the last batch back. `receive` stays the single path that commits anything, so a disturbed delivery goes through the same call as a normal one. The three methods can also be combined, for example by redelivering a batch and then reversing it.

Redelivery needs some memory, so `receive` stores its copied list in `lastTaken` before the loop starts. The position of that assignment matters. If a commit throws halfway through, the `mailbox` is already empty, and with the present lines the rest of the batch is gone. With the assignment ahead of the loop, a test can catch the failure, call `redeliver` and try the whole batch again. `held` is a separate copy, so clearing or refilling the `mailbox` later does not alter it.

Suppose two envelopes, A and then B, are waiting. Under the present lines `receive` commits A and then B, and a second `receive` commits nothing. Under the new lines a plain `receive` still commits A and then B. If the test calls `reverseHeld` first, the order is B and then A. If it calls `dropHeld(0)` first, only B is committed and `heldCount` is 1 beforehand.

For redelivery, take the same A and B, already committed by one `receive`, and let a third envelope C arrive afterwards. `redeliver` puts A and B in front of C, so `heldCount` is 3 and the next `receive` commits A, B and C in that order. I put the old batch at the front because a server that never got an acknowledgement would most naturally resend its oldest entries first. That next `receive` then remembers all three, so another `redeliver` would return all three.

Misuse should fail loudly, because a test that disturbs nothing would pass for the wrong reason. `redeliver` therefore fails a `check` when the latest `receive` took nothing, and this includes the case where no `receive` has happened yet. `reverseHeld` requires at least two waiting envelopes, since reversing one or none has no effect. `dropHeld` needs no check of its own, because `removeAt` already throws for a position outside the list.

Losing an envelope does not touch the sender. `submitCiphertext` returns `NetworkResult.Success` with its receipt before any test can call `dropHeld`, so the sender goes on believing that the message was accepted. That is the situation I want to model, and I note it beside the receipt so that nobody expects a drop to trigger a retry. The comment in `receive` about arrival order also has to change, because the order is now that of the `mailbox`, which a test may have rearranged.

Tests built on this should pin down that a repeated batch leaves a single stored message, that a reversed pair ends up with both messages readable, and that a dropped envelope does not stop the following one from being decrypted. I expect the session layer to handle all three, but that still has to be checked, and a commit that throws instead would surface directly from `receive`. The plain path needs no new test of its own: a test that calls none of the new methods gets the same envelopes in the same order as before.

@@ -4,7 +4,8 @@
  * a session resolver and a delivery engine whose API appends envelopes to the recipient's mailbox.
  * A session is set up when a sender first resolves a peer's devices, using that peer's bundle.
  * Nothing is decrypted until the recipient calls receive, so a test must call sending and
- * receiving as separate steps.
+ * receiving as separate steps. Between the two steps a test can reorder or drop what a mailbox
+ * holds, and after a receive it can have the same envelopes delivered again.
  */
 package com.taltavex.core.messaging
 
@@ -27,6 +28,10 @@
 /**
  * The server's part for tests: it takes what a device's delivery engine submits and holds it for
  * the recipient, and it answers device lookups with the recipient's published pre-key bundle.
+ *
+ * Left alone, it delivers every envelope once and in the order of submission. A test that needs a
+ * less reliable server calls reverseHeld, dropHeld or redeliver on the recipient's Endpoint before
+ * that device receives.
  */
 class E2eeRelay {
     /**
@@ -45,6 +50,13 @@
         val outbox = TransactionalE2eeOutbox.create(device.backend, device.address, domain = domain)
         private val inbox = TransactionalE2eeInbox.create(device.backend, device.address)
         private val mailbox = mutableListOf<EncryptedDeviceEnvelope>()
+
+        // What the latest receive took out of the mailbox, in the order it was committed. Kept only
+        // so that redeliver can put it back.
+        private var lastTaken: List<EncryptedDeviceEnvelope> = emptyList()
+
+        /** How many envelopes wait for this device's next receive. */
+        val heldCount: Int get() = mailbox.size
 
         init {
             // Registration is the only way other endpoints find this one. Looking up an account
@@ -82,7 +94,8 @@
                     request.createdAtEpochMillis,
                 )
                 // The receipt echoes the message id, recipient device and creation time; its last
-                // field is null.
+                // field is null. The sender keeps this success even when a test later drops the
+                // envelope from the recipient's mailbox.
                 return NetworkResult.Success(CiphertextDeliveryReceipt(request.messageId, request.recipientDeviceId, request.createdAtEpochMillis, null))
             }
         })
@@ -92,9 +105,37 @@
             // Copying before clearing makes the loop run over a fixed list. Envelopes appended
             // while committing wait for the next receive.
             val held = mailbox.toList().also { mailbox.clear() }
-            // Commits in arrival order. When controls is null, no control receiver is passed to
-            // the commit.
+            // Remembered before the first commit, so that the whole batch can be redelivered even
+            // when a commit throws.
+            lastTaken = held
+            // Commits in mailbox order, which is arrival order unless a test has rearranged it.
+            // When controls is null, no control receiver is passed to the commit.
             held.forEach { device.repository.decryptAndCommitIncoming(it, inbox, controls) }
+        }
+
+        /**
+         * Puts everything the latest receive took back at the front of the mailbox, like a server
+         * that never got the acknowledgement. The next receive commits it again, ahead of
+         * anything that has arrived since.
+         */
+        fun redeliver() {
+            // Without this check a test could pass although nothing was repeated.
+            check(lastTaken.isNotEmpty()) { "The latest receive of ${device.account} took nothing to redeliver" }
+            mailbox.addAll(0, lastTaken)
+        }
+
+        /** Reverses the held envelopes, so that the next receive starts with the last one. */
+        fun reverseHeld() {
+            check(mailbox.size > 1) { "Reordering needs two held envelopes, ${device.account} has ${mailbox.size}" }
+            mailbox.reverse()
+        }
+
+        /**
+         * Loses one held envelope for good. The index counts from 0 in the order in which the next
+         * receive would commit; an index outside the mailbox throws IndexOutOfBoundsException.
+         */
+        fun dropHeld(index: Int) {
+            mailbox.removeAt(index)
         }
     }
 }
